MySearchBar reports a new query through onQueryChange for every change of the text. Typing a word quickly therefore produces one report per letter, and a caller that starts a search on each report does work whose result is replaced at once. Let a caller choose a pause in milliseconds that the text must rest before it is reported. The initial query and an emptied field must still be reported immediately. Submitting during the pause must report the current text before the search action runs. Callers that choose no pause must see the behaviour they have today.

The LaunchedEffect at the end of MySearchBar is keyed on textFieldState.text.toString() and screenSizeInfo. Once needInitialisation is false, each run goes straight to onQueryChange with makeQueryData of the current text. Nothing slows this down, so the number of reports follows the number of text changes that reach composition. What a caller does with a report lies outside this code, but for a search bar it is probably a lookup of some kind, and the lookups for half-typed words are mostly wasted.

The effect already has the shape that a debounce needs. When its key changes, Compose cancels the running coroutine and starts a new one, so a delay before the report is abandoned as soon as the text changes again. I therefore add an optional queryDebounceMillis and wait inside the effect. Turning the text into a flow and debouncing that would also work, but it would need a second mechanism next to the keys that already restart the effect for text and screen size.

Two cases should not wait. The first report, which reuses queryData, is not the result of typing, so I leave the needInitialisation branch without a delay. An empty text means that the user has cleared the field, and old results should not linger, so only a non-empty text is delayed. This also keeps the one-time focus request for empty text prompt, because that request comes after the report in the same effect.

Submitting is the case that a bare delay would break. Today onSearch calls onSearchAction first, and the text has normally been reported by then. With a pause, the action could run while the caller still holds the previous query. I keep an isQueryPending flag that is true only during the wait. If it is set, onSearch clears it and reports the current text before it invokes onSearchAction. When the delay ends and finds the flag cleared, the effect returns, so the text is not reported twice. The flag is also reset whenever the effect restarts, so a cancelled wait cannot leave it set for an emptied field.

The report is now made from two places, and one of them may run well after the effect started. A lambda captured at launch could be outdated by then if the caller recomposes with a new onQueryChange. I put the report into reportTypedQuery, held by rememberUpdatedState, so both places use the latest callbacks, text and screen size. For this, screenSizeInfo has to be read earlier in the composable, before the input field is built.

Take a pause of 300 and a user who types "c", "ca" and "cat" with 100 ms between the letters. The present lines report makeQueryData("c"), makeQueryData("ca") and makeQueryData("cat"). The new lines report only makeQueryData("cat"), about 300 ms after the last letter. If the user submits 50 ms after typing "cat", that query is reported at once, onSearchAction follows, and the end of the wait reports nothing more. With the default of 0 there is no wait, the flag is never set, and all three reports arrive as they do now.

The parameter goes just before trailingActionSlot and not at the very end. The last parameter is a composable lambda, so a caller may pass it as a trailing lambda, and a Long in last position would break that call. Calls with named arguments are unaffected as well. Only a call that passes all the arguments by position inside the parentheses would fail to compile, which is unlikely with this many parameters. A zero or negative value means no pause.

A few consequences deserve to be known. Text from the mic slot or the injected flow waits as well, and so does a repeated report after a change of screen size, because they all pass through the same effect. If the search bar leaves composition during the wait, the pending report is dropped. A test with a controlled clock should pin down the single report after fast typing, the immediate report for cleared text, the order of report and action on submit with no second report, and one report per change when no pause is given.

@@ -5,7 +5,8 @@
  * TextFieldState, which the initial queryData, an injected flow, the clear action and the mic slot
  * all write to. Every text change, once the screen height is known, is reported through
  * onQueryChange along with the screen size in pixels. The first report reuses the given queryData;
- * later reports build a new query with makeQueryData.
+ * later reports build a new query with makeQueryData. The exception is a positive
+ * queryDebounceMillis: a text that is replaced before that pause has passed is not reported.
  */
 package com.norleren.app.ui.composable.search
 
@@ -66,6 +67,7 @@
 import com.norleren.app.ui.composable.global.generic.modifier.singleButtonFocusPath
 import com.norleren.app.ui.composable.utils.myIcon
 import com.norleren.app.utils.MyFocusManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import ixlatia.composeapp.generated.resources.Res
@@ -84,6 +86,9 @@
     injectedQueryFlow: Flow<String>? = null,
     onSearchAction: (() -> Unit)? = null,
     externalClearSlot: (@Composable (() -> Unit) -> Unit)? = null,
+    // How long a non-empty text must stay unchanged before it is reported; 0 reports every change
+    // at once. Kept before trailingActionSlot so that slot can still be passed as trailing lambda.
+    queryDebounceMillis: Long = 0L,
     trailingActionSlot: (@Composable () -> Unit)? = null,
 ) {
     val requester = remember { FocusRequester() }
@@ -108,6 +113,19 @@
     val searchBarState = rememberSearchBarState()
     val scope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+    val screenSizeInfo = LocalScreenSizeInfo.current
+    // True only while the query effect below is waiting out queryDebounceMillis.
+    var isQueryPending by remember { mutableStateOf(false) }
+    // Always the latest callbacks and screen size, since a debounced report can run long after the
+    // effect that scheduled it was launched.
+    val reportTypedQuery by androidx.compose.runtime.rememberUpdatedState<() -> Unit>(
+        {
+            onQueryChange(
+                makeQueryData(textFieldState.text.toString()),
+                screenSizeInfo.let { IntSize(it.wPX, it.hPX) }
+            )
+        }
+    )
 
     val inputFieldShape = SearchBarDefaults.inputFieldShape
     val containerColor = MaterialTheme.colorScheme.surfaceContainerHigh
@@ -205,12 +223,17 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Submitting calls the optional onSearchAction first, then steps box focus down and hides
-        // the keyboard.
+        // Submitting first reports a text that is still waiting out the debounce, so the optional
+        // onSearchAction acts on the current query, then steps box focus down and hides the
+        // keyboard.
         SearchBarDefaults.InputField(
             searchBarState = searchBarState,
             textFieldState = textFieldState,
             onSearch = { _ ->
+                if (isQueryPending) {
+                    isQueryPending = false
+                    reportTypedQuery()
+                }
                 onSearchAction?.invoke()
                 focusInterfaceImplBox.alternateFocus(FocusDirection.Down, scope)
                 keyboardController?.hide()
@@ -274,12 +297,12 @@
     // Plain remember, set once from whether queryData was present at first composition.
     var needInitialisation by remember { mutableStateOf(queryData != null) }
     var keyboardOpenedOnce by remember { mutableStateOf(false) }
-    val screenSizeInfo = LocalScreenSizeInfo.current
     // Keyed on the text and screen size. Example: queryData with textToSearch "cat" first reports
     // queryData itself; typing to "cats" then reports makeQueryData("cats"). While hPX is 0
     // nothing is reported and needInitialisation stays true, so the first run after the size
-    // arrives still reuses queryData.
+    // arrives still reuses queryData. A key change also cancels a debounce that is still waiting.
     LaunchedEffect(textFieldState.text.toString(), screenSizeInfo) {
+        isQueryPending = false
         if (screenSizeInfo.hPX != 0) {
             if (needInitialisation) {
                 queryData?.let {
@@ -290,10 +313,15 @@
                 }
                 needInitialisation = false
             } else {
-                onQueryChange(
-                    makeQueryData(textFieldState.text.toString()),
-                    screenSizeInfo.let { IntSize(it.wPX, it.hPX) }
-                )
+                // Empty text skips the wait, so clearing the field takes effect at once.
+                if (queryDebounceMillis > 0L && textFieldState.text.isNotEmpty()) {
+                    isQueryPending = true
+                    delay(queryDebounceMillis)
+                    // Submitting during the wait has already reported this text.
+                    if (!isQueryPending) return@LaunchedEffect
+                    isQueryPending = false
+                }
+                reportTypedQuery()
             }
             // Empty text requests focus on the field just once per composition lifetime; clearing
             // the text later does not refocus it.
